The dialog novel reader exposes how many messages are shown and whether that is all of them, but not how many are still to come. A screen that wants to say "12 messages left" has to do the arithmetic itself. Offer the number of messages still to reveal in the current episode as observable state, with zero for an episode that must be unlocked first. Existing state must behave as before.

The view model publishes `showCount`, the number of messages revealed so far, and next to it a state that is true only when the shown count equals the episode's message count. That second state is all or nothing. With 40 messages in the episode, it is false at 12 shown and still false at 39 shown, so an observer cannot tell the middle of an episode from its last tap. A screen that wants the distance to the end has to fetch the episode, read its message list and subtract, and it has to repeat that whenever either input changes.

I add `remainingCount` right after `showCount`, as a `MediatorLiveData` with the count and the episode as its two sources. Both are needed: a new count changes the result within one episode, and a new episode changes the total even if the count stays the same. Widening the existing boolean state is not an option, because the reading fragment compares `isUnLocked.value` with true. Calculating the number inside `updateUnLockState` would also tie it to whatever triggers that function, so a screen observing only the new state could miss updates. A separate `updateRemainingCount` keeps the two independent.

For the 40-message episode, a count of 12 now gives 28, 39 gives 1 and 40 gives 0. A missing count is treated as 0, just as `updateUnLockState` does, so the result is then the full 40. The count and the episode arrive separately, so a count of 12 can probably meet a following episode of 8 messages for a moment. The plain subtraction would give -4 there, and `coerceAtLeast(0)` turns that into 0 until the proper count for the new episode is set.

An episode for which `isPaid()` is true needs its own rule. Its messages exist, but I want the number to mean what the reader can reveal now, and a locked episode offers nothing until it is unlocked. It therefore yields 0 whatever the count is, and so does a missing episode. The consequence is that 0 does not by itself mean the episode has been read to the end; a screen that needs that distinction should keep using `isUnLocked`. The new value is assigned only when it differs from the current one, so a source that emits the same count again does not notify observers of the remaining number.

A mediator follows its sources only while it is observed, so a test has to attach an observer before it reads the value, which is null until a source has emitted. The test should pin down 12 of 40 giving 28, 40 of 40 giving 0, a count larger than the total giving 0, and a locked episode giving 0. It should also check that sending the same count twice produces a single notification. Nothing displays the number yet, so showing it in the reader is a separate step.

@@ -81,6 +81,21 @@
     val showCount: LiveData<Int> = showCountData
 
     /**
+     * How many messages of the current episode can still be revealed, 0 when there is no episode or
+     * it has to be unlocked first. It is recomputed when either the count or the episode changes.
+     */
+    val remainingCount: MediatorLiveData<Int> by lazy {
+        MediatorLiveData<Int>().apply {
+            addSource(showCount) {
+                updateRemainingCount()
+            }
+            addSource(getEpisodeLive()) {
+                updateRemainingCount()
+            }
+        }
+    }
+
+    /**
      * True only when the shown count equals the episode's message count; it is recomputed when
      * either the count or the episode changes.
      */
@@ -311,6 +326,22 @@
         )
     }
 
+    private fun updateRemainingCount() {
+        val content = getEpisodeLive().value
+        val remaining = if (content == null || content.isPaid()) {
+            0
+        } else {
+            // The count may still belong to a longer, previous episode.
+            val shownCount = this.showCount.value ?: 0
+            (content.getChatMessages().size - shownCount).coerceAtLeast(0)
+        }
+
+        // The same count can be sent again, which is no change for observers of the remainder.
+        if (remaining != remainingCount.value) {
+            remainingCount.value = remaining
+        }
+    }
+
     fun updateUnLockState() {
         val content = getEpisodeLive().value
         val showCount = this.showCount.value ?: 0
